When a Peizai row turns up half empty, nothing tells us why. Its printed form shows a column that was never set as 'null' in quotes, exactly like a column holding the word null, and a row built in one go with null strings says nothing at all. Changes to selected and state through their setters leave no trace either. Printed rows should make an unset column unmistakable. While xUtils debug mode is on, the log should name the null columns of a fully constructed row and show each selected or state change. Stored values must stay as they are.

Peizai is a plain row holder, and today it offers one diagnostic, its toString. That method puts an opening and a closing quote around every String field as literals in the concatenation. Java turns a null reference into the word null when it is concatenated, so the word lands between the quotes. The comment above the method admits as much: an unset uid reads uid='null'. Someone reading a log line cannot tell an absent value from four letters that really were stored in the column.

The second gap is the full constructor. It takes eleven arguments, nine of them Strings, and copies each one across without a check. Passing null is legal and is stored as null, which I want to keep. But the row is complete at that moment, so it is the one place where a list of absent columns can be given with confidence, and at present it says nothing.

The consequence shows up far from the cause. PeizaiAdapter hands getFdest, getPass, getToarea and others straight to setText, and ActivityPeizai puts uid, area and the rest into intent extras. A null there most likely ends as an empty label or a missing extra, with nothing pointing back to the row. PeizaiAdapter also compares getState with a fixed text, so a null state simply fails that comparison and looks like an ordinary row in another state.

The third gap is about time. selected and state are the two columns I would expect to move during a row's life, since one looks like a choice made in a list and the other drives how the adapter draws the row. That is an inference from the names and from the adapter's comparison. Their setters overwrite the old value silently, so a log cannot show when a row went from one value to the other.

For toString I move the quoting decision into a small private helper that returns the bare word null for a null and the value between single quotes otherwise. Every String field goes through it, so the rule is the same for all nine. The field names, the separators and the order stay, including area ahead of inuser, because a reader used to the present layout gains nothing from a shuffle. Only null fields print differently.

Take a row built with id 7, uid null, fdest A, selected 0, state 是, area null and the other strings filled. Now it prints id=7, uid='null', fdest='A' and, further on, area='null'. Afterwards the same row prints id=7, uid=null, fdest='A' and area=null. A row whose uid really is the word null keeps printing uid='null', which finally means something. An empty string prints as uid='' both before and after.

For the constructor I collect the names of the String columns that are null and write one warning after the last field has been assigned. For the row above the message reads: Peizai id=7 has null columns: [uid, area]. It lists names and not values, because toString already gives the values and a short line is easier to spot. A row with all nine strings present logs nothing. An empty string is not reported, since it is a value somebody supplied.

I considered rejecting nulls or swapping them for empty strings in the constructor. Either would change what callers get and what reaches the table, and the point here is to see the problem, not to alter the data. I also considered logging from the getters, where the null finally does its damage. The adapter calls those while it fills list items, so the same row could be reported again and again as a list scrolls, and the line would still not say where the row was made.

The no-arg constructor stays silent on purpose. At that point every String is null by definition, so a warning would fire for each such row and mean nothing. The class has no moment at which a row filled field by field counts as finished, so for those rows the clearer toString is the honest tool: whoever prints the row sees which columns are still bare.

In setSelected and setState I compare the old and new printed forms and log only when they differ. Setting state to 是 on row 7 when it was null gives: Peizai id=7 state: null -> '是'. Setting it to 是 a second time gives nothing. For state, the quoting helper supplies both forms, so null and the word null count as different here too, and no separate null handling is needed. Moving selected from 0 to 1 gives: Peizai id=7 selected: 0 -> 1. The call sits ahead of the assignment because it needs the old value, and the assignment itself is untouched.

For output I use LogUtil from xUtils, since the class already depends on that library for its annotations and no second logging route is needed. Both logging helpers ask x.isDebug() first, so outside debug mode the null columns are not even gathered and no message is assembled. The setters still build two small strings for the comparison in that case. I accept that cost to keep each setter down to one extra call.

There are limits worth stating in the comments. Apart from the key, the columns are public fields, so code that writes state or selected directly passes by the setter and is not logged. Making the fields private would close that hole but could break code that relies on them, so the header comment says it plainly instead. xUtils may also fill loaded rows through the setters; if it does, a debug log shows those first assignments as changes as well. That still has to be checked, and it would be noise in debug mode only.

The table mapping should not be affected. I introduce only methods, no field and no @Column annotation, and none of the new names follows the get or set pattern of a column. The comments do need care: the one on toString describes the quoted null and would become false, and the ones on the constructor and on setSelected should mention the log. The statement that the setters add no checks remains true, because logging rejects nothing.

A test should pin the printed form first, as it needs no log capture: a no-arg row prints uid=null without quotes, a row with the word null prints uid='null', and a fully filled row prints exactly what it does today. It should also confirm that nulls given to the full constructor come back as null from the getters, and that setState and setSelected store their argument whether or not it equals the old value. Checking the log lines themselves needs debug mode on and a way to read the output, so I would try those on a device.

@@ -4,11 +4,19 @@
  * key, every column is a public field, so callers can read and write it directly or through the
  * matching getter and setter, which add no checks. Rows come either from the no-arg constructor,
  * with fields filled one by one, or from the full constructor, which sets everything at once.
+ * While xUtils debug mode is on, the full constructor logs which String columns are null, and
+ * setSelected and setState log each change of value. Direct writes to the public fields are not
+ * logged.
  */
 package com.evlevia.hlystaff.model;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "peizai")
 public class Peizai {
@@ -49,7 +57,8 @@
     /**
      * Copies each argument into the field of the same name with no checks, so a null string is
      * stored as null. Arguments are matched by position, with selected eighth, between indate and
-     * state.
+     * state. In debug mode the names of the String columns left null are logged once all fields
+     * are set.
      */
     public Peizai(int id, String uid, String fdest, String pass, String costType, String toarea, String indate, int selected, String state, String inuser, String area) {
         this.id = id;
@@ -63,28 +72,94 @@
         this.state = state;
         this.inuser = inuser;
         this.area = area;
+        logNullColumns();
 
     }
 
     /**
      * Prints all eleven fields, with area ahead of inuser, which is not the declaration order. A
-     * null String prints inside the quotes, so a row whose uid was never set shows uid='null'.
+     * null String prints without quotes, so a row whose uid was never set shows uid=null, while
+     * one that holds the word null shows uid='null'.
      */
     @Override
     public String toString() {
         return "Peizai{" +
                 "id=" + id +
-                ", uid='" + uid + '\'' +
-                ", fdest='" + fdest + '\'' +
-                ", pass='" + pass + '\'' +
-                ", costType='" + costType + '\'' +
-                ", toarea='" + toarea + '\'' +
-                ", indate='" + indate + '\'' +
+                ", uid=" + quote(uid) +
+                ", fdest=" + quote(fdest) +
+                ", pass=" + quote(pass) +
+                ", costType=" + quote(costType) +
+                ", toarea=" + quote(toarea) +
+                ", indate=" + quote(indate) +
                 ", selected=" + selected +
-                ", state='" + state + '\'' +
-                ", area='" + area + '\'' +
-                ", inuser='" + inuser + '\'' +
+                ", state=" + quote(state) +
+                ", area=" + quote(area) +
+                ", inuser=" + quote(inuser) +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for printing. A null gives the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Names the String columns that hold null, in declaration order.
+     */
+    private List<String> nullColumns() {
+        List<String> names = new ArrayList<>();
+        if (uid == null) {
+            names.add("uid");
+        }
+        if (fdest == null) {
+            names.add("fdest");
+        }
+        if (pass == null) {
+            names.add("pass");
+        }
+        if (costType == null) {
+            names.add("costType");
+        }
+        if (toarea == null) {
+            names.add("toarea");
+        }
+        if (indate == null) {
+            names.add("indate");
+        }
+        if (state == null) {
+            names.add("state");
+        }
+        if (inuser == null) {
+            names.add("inuser");
+        }
+        if (area == null) {
+            names.add("area");
+        }
+        return names;
+    }
+
+    /**
+     * Logs one warning with the names of the null columns, or nothing if there are none.
+     */
+    private void logNullColumns() {
+        if (!x.isDebug()) {
+            return;
+        }
+        List<String> names = nullColumns();
+        if (!names.isEmpty()) {
+            LogUtil.w("Peizai id=" + id + " has null columns: " + names);
+        }
+    }
+
+    /**
+     * Logs a change of one column. Both values come in their printed form, so neither is null.
+     */
+    private void logChange(String column, String before, String after) {
+        if (x.isDebug() && !before.equals(after)) {
+            LogUtil.d("Peizai id=" + id + " " + column + ": " + before + " -> " + after);
+        }
     }
 
     public int getId() {
@@ -148,9 +223,10 @@
     }
 
     /**
-     * Accepts any int, with no range check.
+     * Accepts any int, with no range check. In debug mode a change of value is logged.
      */
     public void setSelected(int selected) {
+        logChange("selected", String.valueOf(this.selected), String.valueOf(selected));
         this.selected = selected;
     }
 
@@ -158,7 +234,11 @@
         return state;
     }
 
+    /**
+     * Accepts any string, null included. In debug mode a change of value is logged.
+     */
     public void setState(String state) {
+        logChange("state", quote(this.state), quote(state));
         this.state = state;
     }
 
